On the main menu, one press of the back key with no panel open shuts the game down at once, so a stray tap quits the app. The first press should only arm the exit, and the game should close on a second press within a couple of seconds.

The key handler a(int) treats keycode 4 as back. If panelManager.currentPanel is set, it hides that panel and queues ClearPanelTask. Otherwise it shuts down straight away: it writes "lastExit", flushes the prefs, disposes the asset manager, stops the music and calls game.b(). Nothing sits between the key event and that shutdown, so one accidental press on a phone ends the session. It also stamps lastExit, which the next buildMenu reads for the sign-in check when lastGet is 0.

I want to arm the exit on the first press rather than add a separate confirmation panel. The screen already has a simple two-state pattern: the open panel absorbs the back key. A timestamp field and a fixed window fit that pattern. They need no new assets and no panel type that panelManager would have to know about. The window is a private constant of 2000 ms. The first press records System.currentTimeMillis() and returns true, so the handler still consumes every keycode. A second press within the window runs the existing shutdown sequence unchanged. I reuse the same timestamp as the lastExit value.

There is one edge case. The user presses back and arms the exit, a panel then opens, and the next back press closes that panel. A press right after that should not count as the confirming second press. So the panel branch resets the timestamp to 0. A press that arrives after the window has run out simply re-arms the exit. The class header comment and the comment inside the handler both describe an immediate shutdown, so they need rewording. A test should check that one press leaves the game running, that two presses 1500 ms apart shut it down, and that two presses 3000 ms apart leave it armed again.

Example: the first press comes at t=10000 with the stored time at 0. Today that exits at once. With the new lines, 10000 - 0 > 2000, so the handler only stores 10000. A second press at t=11500 gives 1500, which is not above 2000, so the game writes lastExit 11500 and shuts down. If the second press comes at t=13000 instead, 3000 > 2000, so the handler re-arms with 13000.

@@ -4,7 +4,8 @@
  * the menu one time, then updates and draws the stage. buildMenu layers background art, the logo
  * group, a board of three buttons and the footer buttons, and gives each button a listener that
  * holds this screen. Those listeners reach stage and game through it. The key handler a(int)
- * either closes the open panel or records lastExit and shuts down.
+ * either closes the open panel or, on a second back press within a short window, records lastExit
+ * and shuts down.
  */
 package com.game.core.screen;
 
@@ -43,6 +44,14 @@
    * once per screen instance.
    */
   private boolean menuBuilt = false;
+  
+  /**
+   * Time of the last back press that found no panel open, or 0 when no exit is armed.
+   */
+  private long lastBackPressMillis = 0;
+  
+  /** How long a first back press waits for the second one that confirms the exit. */
+  private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
   
 
   public MainMenuScreen(GameApp gameApp) {
@@ -384,15 +393,23 @@
   public boolean a(int keycode) {
     // 4 is the back key
     if(keycode == 4) {
-      // With a panel open, the key only hides that panel and queues ClearPanelTask after 0.5f. The
-      // shutdown branch runs only when currentPanel is null.
+      // With a panel open, the key only hides that panel, disarms any pending exit and queues
+      // ClearPanelTask after 0.5f. The shutdown branch is reached only when currentPanel is null.
       if(this.game.panelManager.currentPanel != null) {
       	this.game.panelManager.currentPanel.hide(true);
+        this.lastBackPressMillis = 0;
         bi.b(new ClearPanelTask(this), 0.5f);
       } else {
+        long now = System.currentTimeMillis();
+        // The first press only arms the exit; a second press within EXIT_CONFIRM_WINDOW_MILLIS
+        // shuts down, so a stray back press does not close the game.
+        if(now - this.lastBackPressMillis > EXIT_CONFIRM_WINDOW_MILLIS) {
+          this.lastBackPressMillis = now;
+          return true;
+        }
         // The exit time is written before the asset, music and game shutdown calls. The next
         // buildMenu compares this time with launchTimeMillis when lastGet is 0.
-        GameApp.prefs.a("lastExit", System.currentTimeMillis());
+        GameApp.prefs.a("lastExit", now);
         GameApp.prefs.a();
         Assets.assetManager.d();
         SoundFx.stopMusic();
